The list adapter base keeps its selection as a bare position. When the items are replaced, or cleared and filled again, that position stays put, so a refresh that adds or drops a row marks a different item as selected.

Let an adapter opt in to having the selection stay with the selected item across those changes, and let a subclass decide when two items count as the same. If the item is gone after the refill, nothing should be selected; while the list is cleared, no position should be reported. Adapters that don't opt in must behave exactly as now.

The selection here is one integer, `selectedPosition`, starting at -1. `setSelectedPosition` stores the number and redraws, and nothing records which item was under it. `setData` swaps the list and redraws without looking at the selection, while `clearData` and `addData` touch only the list. The number therefore outlives the items it was chosen for, and after any change in order or length it simply points at whatever now sits there.

That matters because rows are drawn from this number. MinePendingOrderAdapter passes `isSelected(position)` into the view it binds, and MineOrderAdapter sends its taps through `onItemClick(position)`. Lists of orders probably gain and lose entries while the user is looking at them, so a refresh can move the highlight to an order the user never touched.

Take items A, B, C with position 1 selected, which is B. Today `setData` with N, A, B, C leaves the position at 1, and the redraw marks A. With the option on, the adapter remembers B, finds it at index 2 in the new list, and the same redraw marks B.

The second path is a clear followed by a refill, which CancelOrderAdapter uses when it calls `clearData()` and then `addData(positionBeans)`. From the same start, refilling with B, C leaves the position at 1 today, which is now C. With the option on, the position becomes -1 when the list is cleared and 0 once B is back. So the remembered item has to survive `clearData`, even though the position doesn't.

I could have looked up the old item inside `setData`, just before the swap, and stored nothing extra. That fails for the clear and refill pair, because by the time `addData` runs the old items are gone. It also fails when a caller changes its own list and hands the same instance back, since the cast in `setData` keeps that instance rather than copying it. Remembering the item at selection time covers both cases.

Dropping the selection on every replacement would be simpler still, but it would lose a choice the user made a moment ago, and it would change what existing adapters do. Some screens may well depend on the position: RechargeAmountAdapter selects `getItemCount() - 1`, which is about a place in the list, not an item. So this is an option that is off by default, and with it off `restoreSelection` returns at once and `selectedItem` is always null, which also makes the new check in `clearData` a no-op.

Deciding that two items are the same belongs to the subclass. The default `isSameItem` uses `equals`, which works for strings and for beans that define it. A bean without its own `equals` compares by identity, and a list freshly parsed from a response holds new objects, so such an adapter has to override the method and compare an id. I state that in the comment, because otherwise turning the option on would look as if it merely clears the selection.

Duplicates need a little care. If two entries count as the same, a plain search from the start could pull the selection from the second to the first on a refresh that changed nothing. `findSelectedItem` therefore checks the current position first and scans only when that row no longer matches. After a clear there is no current position, so the first match wins, which is the best that can be done there. Null entries are skipped, so an override of `isSameItem` never receives one from this class.

A position can also be chosen when there is no item under it, for instance preselecting row 0 before the data arrives. Then the remembered item is null, and treating that as "not found" would wipe the preselection on the first `setData`. `restoreSelection` searches only when it has an item; otherwise it leaves the position alone and picks up whatever item now sits there. This leans on `getItem` giving null for a position outside the list, including -1, and any subclass that overrides it should be checked before the option is turned on.

When the item isn't found, the position becomes -1 and the remembered item becomes null in the same step. I want it forgotten at that point: an order that vanishes and returns several refreshes later shouldn't light up by itself. The same holds for a refill in pages, where only the first `addData` after the clear looks for the item. Explicitly selecting -1 forgets it too, since `setSelectedPosition` always re-reads the item. The click listener isn't told about any of this, because no one clicked; a screen that cares can read the position after filling the list.

Redrawing stays as it is. `setData` settles the position before it notifies, so the rows bind against the right number, and `clearData` and `addData` still leave the redraw to the caller. The search costs one pass over the list per replacement, which is small beside a full redraw. Changes made directly to the list without going through these methods aren't followed until the next `setData` or non-null `addData`, and the comment on the option is worded around those methods for that reason.

Tests should pin the two examples above with the option off and on, then the item missing from the new list giving -1, and a later list containing it again still giving -1. Beyond those I'd cover a same-instance list changed in place, a duplicate at the current position keeping its row, a preselected position surviving the first fill, and an overridden `isSameItem` matching by id across new objects. Turning the option on with a row already selected should also follow that row from then on, since the setter picks up the current item straight away.

@@ -18,6 +18,8 @@
  * names are kept because the subclasses call them: getInflater/getLayoutInflater/inflater,
  * getData/getItems, setData/setItems, getOnItemClickListener/getItemClickListener/getListener,
  * get/setSelectedPosition and get/setSelectedIndex, isSelected/getItemState.
+ * The selection is a plain position; after setSelectionFollowsItem(true) it stays with the
+ * selected item when the items change.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements OnItemClickListener {
@@ -25,6 +27,9 @@
     private List<T> data;
     private OnItemClickListener onItemClickListener;
     private int selectedPosition = -1;
+    private boolean selectionFollowsItem;
+    // The item under the selection, held only while the selection follows its item.
+    private T selectedItem;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Replaces the items (null means none) and redraws the list.
+     * Replaces the items (null means none) and redraws the list. The selected position stays as it
+     * is, or moves with its item if the selection follows the item.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> list) {
         this.data = list == null ? new ArrayList<>() : (List<T>) list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -79,13 +86,21 @@
         setData(list);
     }
 
+    /**
+     * Empties the list without a redraw. A selection that follows its item is -1 from here on, but
+     * the item is remembered for the next addData or setData.
+     */
     public void clearData() {
         data.clear();
+        if (selectedItem != null) {
+            selectedPosition = -1;
+        }
     }
 
     public void addData(List<? extends T> list) {
         if (list != null) {
             data.addAll(list);
+            restoreSelection();
         }
     }
 
@@ -114,7 +129,59 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = selectionFollowsItem ? getItem(position) : null;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFollowsItem() {
+        return selectionFollowsItem;
+    }
+
+    /**
+     * Chooses what setData, clearData and addData do to the selection: false (the default) leaves
+     * the position alone, true keeps it on the selected item and clears it when the new items lack
+     * that item. The listener is not told of such a move.
+     */
+    public void setSelectionFollowsItem(boolean follows) {
+        this.selectionFollowsItem = follows;
+        this.selectedItem = follows ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Whether an item of the changed list is the selected one; neither is null. Override it to
+     * compare ids when T has no equals of its own and the items are created anew on each load.
+     */
+    protected boolean isSameItem(T selected, T candidate) {
+        return selected.equals(candidate);
+    }
+
+    /**
+     * Moves the selection to where its item is now. A position chosen before it had an item is
+     * kept, and follows the item found there from now on.
+     */
+    private void restoreSelection() {
+        if (!selectionFollowsItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedPosition = findSelectedItem();
+        }
+        selectedItem = getItem(selectedPosition);
+    }
+
+    private int findSelectedItem() {
+        // The current row goes first, so that equal items do not pull the selection away.
+        T current = getItem(selectedPosition);
+        if (current != null && isSameItem(selectedItem, current)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T candidate = getItem(i);
+            if (candidate != null && isSameItem(selectedItem, candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
